Several list-function checks look at only part of the answer. orderBy with a blank key and filter with '==' are judged by item 0 alone. distinct never looks inside its second group, inflate is tried with a single row, and filterRead is judged by a count. A function that kept an extra item, shuffled the tail or picked the wrong items could still pass. Please have these cases pin the whole result: which items come back, how many, and in what order. Also cover '>=' at the ends of the value range. Every existing check must stay.

The shared input holds three items whose n values are b, a, c, whose a values are 3, 1, 2 and whose k values are x, y, x. The order is deliberately unsorted, so it can tell a function that keeps source order from one that sorts. Several checks never use that property, because they read a single path out of the result and stop there.

The blank-key case for orderBy shows this best. It fetches '0.n' and expects b, and its comment claims that the order stays as given. A result of b, c, a would satisfy it just as well as the correct b, a, c. The '==' case is similar: it filters n against 'a' and reads '0.n', which gives a. If the filter returned a followed by c, that read would still give a and the extra item would go unnoticed.

The later cases have the same weakness in other shapes. For distinct, the count says there are two groups and the paths '0.0.n' and '0.1.n' say that the first starts with b and c. Nothing says that the first group ends there, or that the second holds a. inflate gets a table with one row, so neither the order of rows nor a fresh index lookup per row is exercised. filterRead is compared with 2, and its own comment admits that only the count is checked.

What I want is a single comparison that covers membership, length and order together. A small helper in the test class can do that: it takes a list expression and a path, asks the evaluator for the count, then fetches that path from each index and collects the values in a Java list. Everything still goes through the expression language, using count and fetch in the way these checks already use them. The expected side becomes a plain Arrays.asList, which also makes a failure easy to read, since both lists are printed.

The alternative is to go on joining fetches with ',' inside one expression, as the a,b,c ordering case does. That reads the positions I name and says nothing about a fourth item unless a separate count sits beside it, and the expressions get long quickly. Comparing the evaluated list directly with a Java list works for the split words, whose items are strings, but here the items are objects, and I would be tying the test to whatever type represents them. Reading one field by path avoids that.

With the helper, the blank-key case evaluates a count of 3 and then reads '0.n', '1.n' and '2.n', so the comparison is against b, a, c, and the b, c, a result that passes today would fail. For '==' on n the whole answer has to be just a, so the a-then-c result fails too. I also add '==' on k against 'x', which should give b and c, because a match on one item alone cannot show that all matches are kept.

For '>=' the interesting inputs are the ends of the range of a. A bound of 1 keeps all three, and since no orderBy is involved the result must read b, a, c, which pins source order. A bound of 3 keeps only b, which shows that equality counts. A bound of 4 keeps nothing, and I compare that result with an empty list directly, because there are no items to read a field from.

For distinct I fetch group '0' and group '1' and read each as a list of its own, expecting b, c and then a. This relies on a group being usable as an argument to count and fetch, which probably holds given that the path '0.1.n' already walks through one. Reading '0.k' across the groups gives x, y and so fixes the order of the groups. Grouping by n, where no two items agree, should give three groups headed by b, a and c, which also covers groups of one.

For inflate I leave the one-row table alone and add a second one with rows 1, "x" and 0, "y". The existing case already shows that index 1 picks "B" from the names, so the index starts at zero and the new names should be B, A, with labels x, y. Choosing 1 before 0 means a result sorted by name or by index would be caught.

The filterRead expectation is the one I infer rather than read off. Two of the items {read: true}, {read: false} and {} pass with false. Whether a missing mark counts as unread or simply never excludes an item, the two that pass are the second and third. Giving the three items the names a, b and c lets me expect b, c. The count check stays as it is, and only its comment changes, because it would no longer be true that nothing but the count is looked at.

@@ -15,8 +15,10 @@
 import com.calreren.sdk.parsers.JGOExpressionContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Pair;
 import launch.AppStart;
@@ -41,6 +43,20 @@
     private static final String ITEMS =
             "fetch('{\"l\":[{\"n\":\"b\",\"a\":3,\"k\":\"x\"},{\"n\":\"a\",\"a\":1,\"k\":\"y\"},{\"n\":\"c\",\"a\":2,\"k\":\"x\"}]}', 'l')";
 
+    /**
+     * Evaluates a list expression and gives what the path reads from each of its items, in the
+     * order of the list, so that one comparison covers which items came back, how many and in
+     * what order.
+     */
+    private static List<Object> valuesOf(java.util.function.Function<String, Object> eval, String list, String path) {
+        int count = ((Number) eval.apply("count(" + list + ")")).intValue();
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(eval.apply("fetch(" + list + ", '" + i + "." + path + "')"));
+        }
+        return values;
+    }
+
     @Test
     public void listFunctionsFilterOrderAndGroup() throws Exception {
         File content = AppStart.content("content-expressions");
@@ -63,9 +79,18 @@
                     + " + fetch(orderBy(filter(" + ITEMS + ", 'a', '>=', 2), 'n'), '1.n')"));
             assertEquals("a,b,c", eval.apply("fetch(orderBy(" + ITEMS + ", 'n'), '0.n') + ',' + fetch(orderBy(" + ITEMS + ", 'n'), '1.n')"
                     + " + ',' + fetch(orderBy(" + ITEMS + ", 'n'), '2.n')"));
-            // With a blank key the order stays as given, so item 0 is still b.
+            // With a blank key the order stays as given, so item 0 is still b, with a and c behind it.
             assertEquals("b", eval.apply("fetch(orderBy(" + ITEMS + ", ''), '0.n')"));
+            assertEquals(Arrays.asList("b", "a", "c"), valuesOf(eval, "orderBy(" + ITEMS + ", '')", "n"));
             assertEquals("a", eval.apply("fetch(filter(" + ITEMS + ", 'n', '==', 'a'), '0.n')"));
+            // '==' keeps every item that matches and no other.
+            assertEquals(Arrays.asList("a"), valuesOf(eval, "filter(" + ITEMS + ", 'n', '==', 'a')", "n"));
+            assertEquals(Arrays.asList("b", "c"), valuesOf(eval, "filter(" + ITEMS + ", 'k', '==', 'x')", "n"));
+            // '>=' at the ends of the range of a: 1 keeps all three in their source order, 3 keeps
+            // only the item equal to it, and 4 keeps none.
+            assertEquals(Arrays.asList("b", "a", "c"), valuesOf(eval, "filter(" + ITEMS + ", 'a', '>=', 1)", "n"));
+            assertEquals(Arrays.asList("b"), valuesOf(eval, "filter(" + ITEMS + ", 'a', '>=', 3)", "n"));
+            assertEquals(Collections.emptyList(), eval.apply("filter(" + ITEMS + ", 'a', '>=', 4)"));
             // Without a key the items themselves are tested.
             String words = "split('apple,Banana,avocado,cherry', ',')";
             assertEquals(Arrays.asList("apple", "avocado"), eval.apply("filter(" + words + ", undefined, 'startsWith', 'a')"));
@@ -84,14 +109,31 @@
             // distinct by 'k' gives two groups, x holding b and c and y holding a; the first group
             // is the key seen first, and its members keep source order.
             assertEquals("b,c", eval.apply("fetch(distinct(" + ITEMS + ", 'k'), '0.0.n') + ',' + fetch(distinct(" + ITEMS + ", 'k'), '0.1.n')"));
+            // Read whole, the groups come as x then y; x holds b and c and nothing more, y holds a alone.
+            String groups = "distinct(" + ITEMS + ", 'k')";
+            assertEquals(Arrays.asList("x", "y"), valuesOf(eval, groups, "0.k"));
+            assertEquals(Arrays.asList("b", "c"), valuesOf(eval, "fetch(" + groups + ", '0')", "n"));
+            assertEquals(Arrays.asList("a"), valuesOf(eval, "fetch(" + groups + ", '1')", "n"));
+            // No two items share an n, so each one heads a group of its own, in source order.
+            assertEquals(Arrays.asList("b", "a", "c"), valuesOf(eval, "distinct(" + ITEMS + ", 'n')", "0.n"));
             // inflate zips each row with the names given; a name whose plural holds a list reads the value as an index into it.
             String table = "fetch('{\"o\":{\"rows\":[[1,\"x\"]],\"names\":[\"A\",\"B\"]}}', 'o')";
             // The one row is [1, "x"]; "name" finds the list "names", so 1 picks "B", while the
             // table has no "labels" list, so "label" takes "x" as it is.
             assertEquals("B x", eval.apply("fetch(inflate(" + table + ", 'rows', 'name', 'label'), '0.name') + ' '"
                     + " + fetch(inflate(" + table + ", 'rows', 'name', 'label'), '0.label')"));
-            // Two of the three items pass filterRead with false; only the count is checked.
+            // Two rows give two items in the order of the rows, each with its own index into
+            // "names": 1 picks "B" and 0 picks "A".
+            String twoRows = "fetch('{\"o\":{\"rows\":[[1,\"x\"],[0,\"y\"]],\"names\":[\"A\",\"B\"]}}', 'o')";
+            String inflated = "inflate(" + twoRows + ", 'rows', 'name', 'label')";
+            assertEquals(Arrays.asList("B", "A"), valuesOf(eval, inflated, "name"));
+            assertEquals(Arrays.asList("x", "y"), valuesOf(eval, inflated, "label"));
+            // Two of the three items pass filterRead with false.
             assertEquals(2.0, ((Number) eval.apply("count(filterRead(fetch('{\"l\":[{\"read\":true},{\"read\":false},{}]}', 'l'), false))")).doubleValue(), 0);
+            // They are the item marked false and the one without a mark; the one marked true is
+            // left out.
+            String marked = "fetch('{\"l\":[{\"n\":\"a\",\"read\":true},{\"n\":\"b\",\"read\":false},{\"n\":\"c\"}]}', 'l')";
+            assertEquals(Arrays.asList("b", "c"), valuesOf(eval, "filterRead(" + marked + ", false)", "n"));
         }
     }
 }
